When an ADF library is added, a WSRP producer is registered only if the web service connection it names is also in the library, and a web (PDK) producer only if its URL connection is. That check looks at names alone. If the named connection turns out to be another producer connection, or the producer itself, the check passes anyway. The producer is then registered against a connection that cannot serve it, and it will not work. Only a real, non-producer connection of the right name should satisfy the check. Otherwise the producer should be skipped with the usual missing-connection warning.

The listener handles one kind of event: a resource change whose type is "ADF_Connections" and that is flagged as added. It walks the added URLDescriptor collection and looks for CAURLDescriptor instances whose JNDI Reference class name is the WSRP or the PDK producer connection class. It resolves each of those through its factory into a live connection. For a WSRPProducerConnection it reads getWSConnectionName, and for a WebProducerConnection it reads getURLConnectionName. It then asks connExists whether a descriptor of that name is also among the added resources. A producer whose companion is missing is skipped with a warning. The rest are collected and handed to DefaultProducerRegUtil in one batch.

The weak point is connExists. It returns true for the first descriptor whose name equals the requested name, and it never looks at what that descriptor is. The comments around the main loop say the companions are usually plain web service or URL connections, meaning descriptors that are not CAURLDescriptor instances. But the whole added collection is searched, and that includes the producer connections themselves. So a companion name can be satisfied by the wrong kind of connection.

Two concrete cases show it. In the first, the library holds a WSRP producer prodA whose web service connection name is prodB. It also holds prodB, a PDK producer whose URL connection is url1, and url1 is present as a plain descriptor. Today connExists(addedResources, "prodB") finds the prodB producer descriptor and returns true. Both prodA and prodB become registration entries, so regInfos has two entries, one with provider type 2 and one with type 1. But prodA's web service connection does not exist; prodB is a web producer, not a web service. Under the new lines, the lookup for prodB skips the producer descriptor and finds nothing else with that name. It returns false, so MISSING_WS_CONN and SKIP_PRODUCER_REGISTRATION are logged for prodA and continue moves on. regInfos ends up with only prodB.

The second case is a WSRP producer prodA whose getWSConnectionName returns "prodA", which is a misconfigured connection. Today the lookup finds prodA's own descriptor and the producer is registered against itself. With the change, the only descriptor named prodA is a producer connection, so it does not count. The producer is skipped with the warning.

The fix belongs inside connExists, because both branches ask the same question there. The question should be: is there a connection of this name that is not a producer connection? The main loop already knows how to recognise a producer connection. It is a CAURLDescriptor whose Reference class name equals CLASS_NAME_WSRP_CONNECTION or CLASS_NAME_PDK_CONNECTION. I lift that test into a private helper, isProducerConnection, which takes a URLDescriptor. It returns false for any descriptor that is not a CAURLDescriptor, for one without a Reference, and for one whose Reference has no class name. It returns true only when the class name matches one of the two producer classes. connExists calls the helper on each name match. If the match is a producer connection, it logs at FINEST and keeps scanning instead of returning.

I chose to keep scanning rather than returning false at the first producer match. If a library did carry both a producer and a plain connection under the same name, the plain one is a valid companion, and it should be found whatever the order. The earlier note in the method already relies on order not mattering: connExists scans the whole collection, so a companion is found whether it comes before or after its producer. Continuing preserves that.

Another approach would be to resolve the companion through its factory and test its type. That means loading and instantiating factories for connection kinds this class deliberately never touches, which is exactly what the class-name comparison is there to avoid. The companions are also mostly plain descriptors without a Reference at all. The same goes for comparing against specific web service or URL connection class names. This file knows no such names, and plain descriptors would fail the test, which would reject every valid library. Excluding producer connections is the check that the data here can support.

I also make the main loop use the helper, so the definition of a producer connection lives in one place. The loop still fetches ref from caDesc, because the try block needs it for getFactoryClassName and getObjectInstance. Then it asks isProducerConnection(caDesc) instead of repeating the null-and-equals test. The nesting stays the same. The helper returns true only when the Reference is non-null, so ref is safe inside the block. One side effect a caller could notice: today a CAURLDescriptor whose getReference returns null makes ref.getClassName() throw a NullPointerException. That call sits outside the try, so the exception escapes resourcesChanged. Now such a descriptor is simply not a producer connection and is passed over like any other non-producer descriptor. I think that is the sensible reading of "only producer connections are instantiated". I mention it so it is not a surprise.

The behaviour for valid libraries stays the same. A WSRP producer whose web service connection is a plain descriptor still finds it on the first name match, because a plain descriptor is not a CAURLDescriptor and the helper returns false for it. Null names still never match, and a null companion name still matches nothing. Case-sensitive equality is unchanged. The warning keys MISSING_WS_CONN, MISSING_URL_CONN and SKIP_PRODUCER_REGISTRATION, and their arguments, are the same. The new situation is reported through the existing missing-connection warning, because from the producer's point of view its companion really is missing. The only new text is a FINEST trace in connExists.

Several comments become false or incomplete and need mending. The file header describes the keep rule, so it gains a sentence saying a companion that is another producer, or the producer itself, does not count. The comment on the class-name constants says they only gate instantiation, and now they also gate the companion check. The comment before the class-name test in the loop talks about a null class name being tested first, which now happens inside the helper. The comments at both companion checks and the connExists javadoc need the new rule, and the javadoc example gains the producer case.

The WSRP and PDK branches are deliberately treated alike. A web producer whose URL connection name points at a WSRP producer is just as broken as the reverse, and the helper excludes both producer classes for both branches. I do not try to tell a web service connection from a URL connection. A WSRP producer naming a plain URL connection would still pass, as it does today. That would need type information these descriptors probably do not carry in a form this class can read.

A test should pin down several things. It needs added resources with a WSRP producer prodA naming prodB, a PDK producer prodB naming url1, and a plain url1. It should assert that registerProducers receives one entry, prodB with provider type 1, and that MISSING_WS_CONN is logged for prodA. It needs a WSRP producer whose web service connection name is its own name, and should assert that nothing is registered. It needs a plain descriptor and a producer descriptor sharing a name, in both orders, and should assert that the dependent producer is registered either way. It should check that a CAURLDescriptor with a null Reference no longer throws and is ignored. Finally, a regression case with one WSRP producer, its plain web service connection, and one web producer without its URL connection should still yield exactly one WSRP entry.

@@ -3,8 +3,10 @@
  * connections and registering them as producers in the IDE. For each added CAURLDescriptor, the
  * JNDI Reference is resolved through its factory class into a live connection object. A WSRP
  * connection is kept only if its web service connection is also among the added resources, and a
- * web connection only if its URL connection is. Kept connections become unregistered registration
- * entries that use the connection name as both name and id, and they are passed to a
+ * web connection only if its URL connection is. A companion name that leads only to another
+ * producer connection, or back to the producer itself, does not count. Kept connections become
+ * unregistered registration entries that use the connection name as both name and id, and they
+ * are passed to a
  * DefaultProducerRegUtil in one batch. Events of any other resource type, or events not flagged as
  * added, are ignored.
  */
@@ -48,7 +50,9 @@
     private final String RESOURCE_TYPE_CONNECTION = "ADF_Connections";
     /**
      * Class names compared with each Reference's class name, so that only producer connections are
-     * instantiated and other connection kinds are never loaded.
+     * instantiated and other connection kinds are never loaded. The same names keep a producer
+     * connection from being taken as the web service or URL connection that another producer, or
+     * the producer itself, depends on.
      */
     private final String CLASS_NAME_WSRP_CONNECTION =
         WSRPProducerConnection.class.getName();
@@ -108,13 +112,12 @@
                 if (urlDesc instanceof CAURLDescriptor) {
                     CAURLDescriptor caDesc = (CAURLDescriptor)urlDesc;
                     Reference ref = caDesc.getReference();
-                    String className = ref.getClassName();
-                    // A null class name cannot match and is tested first. For example, a Reference
-                    // whose class is WSRPProducerConnection passes, and one for any other
-                    // connection class is skipped without touching its factory.
-                    if (className != null &&
-                        (className.equals(CLASS_NAME_WSRP_CONNECTION) ||
-                         className.equals(CLASS_NAME_PDK_CONNECTION))) {
+                    // The same test that keeps producer connections from standing in as companion
+                    // connections picks them out here. For example, a Reference whose class is
+                    // WSRPProducerConnection passes, and one for any other connection class, a
+                    // Reference without a class name or a missing Reference is skipped without
+                    // touching its factory.
+                    if (isProducerConnection(caDesc)) {
                         if (mLogger.isFinest()) {
                             mLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                                          "Producer connection found [{0}]",
@@ -162,11 +165,14 @@
                                     }
                                     // check if there is a web service connection for this
                                     // producer connection in the library, otherwise producer
-                                    // won't work
+                                    // won't work. A producer connection of that name, this one
+                                    // included, is not a web service connection and does not
+                                    // satisfy the check.
                                     boolean wsConnExists =
                                         connExists(addedResources,
                                                    wsConnName);
-                                    // When the web service connection is missing, a warning and an
+                                    // When the web service connection is missing, or the name
+                                    // leads only to a producer connection, a warning and an
                                     // info entry are logged and continue moves to the next
                                     // descriptor, so this producer is left out of the batch while
                                     // the others still register.
@@ -211,7 +217,9 @@
 
                                     // check if there is a url connection for this
                                     // producer connection in the library, otherwise producer
-                                    // won't work
+                                    // won't work. A producer connection of that name, this one
+                                    // included, is not a URL connection and does not satisfy
+                                    // the check.
                                     boolean urlConnExists =
                                         connExists(addedResources,
                                                    urlConnName);
@@ -293,9 +301,12 @@
 
     /**
      * Scans the added resources in order for a descriptor whose name equals connName exactly, case
-     * included, and stops at the first match. Descriptors with a null name never match, and a null
-     * connName matches nothing, so the result is false. Example: names [ws1, prodA] with connName
-     * ws1 return true on the first element, and connName WS1 returns false.
+     * included, and that is not itself a WSRP or PDK producer connection, and stops at the first
+     * such match. A producer connection with the right name is passed over and the scan goes on,
+     * so a plain connection of the same name is still found whatever the order. Descriptors with a
+     * null name never match, and a null connName matches nothing, so the result is false. Example:
+     * names [ws1, prodA] with connName ws1 return true on the first element, connName WS1 returns
+     * false, and connName prodA returns false when prodA is a producer connection.
      */
     private boolean connExists(Collection<? extends URLDescriptor> resources,
                                String connName) {
@@ -306,6 +317,12 @@
             URLDescriptor urlDesc = (URLDescriptor)it.next();
             name = urlDesc.getName();
             if ((name != null) && (name.equals(connName))) {
+                if (isProducerConnection(urlDesc)) {
+                    mLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
+                                 "Connection [{0}] is a producer connection, not a companion connection",
+                                 new Object[] { connName });
+                    continue;
+                }
                 mLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME,
                              "Connection [{0}] found", new Object[] {
                                  connName });
@@ -318,4 +335,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the descriptor describes a WSRP or PDK producer connection, judged by the
+     * class name of its JNDI Reference. Only CAURLDescriptor instances carry a Reference, so any
+     * other descriptor, and a CAURLDescriptor without a Reference or whose Reference has no class
+     * name, is not a producer connection. No factory is loaded.
+     */
+    private boolean isProducerConnection(URLDescriptor urlDesc) {
+        if (!(urlDesc instanceof CAURLDescriptor)) {
+            return false;
+        }
+        Reference ref = ((CAURLDescriptor)urlDesc).getReference();
+        if (ref == null) {
+            return false;
+        }
+        String className = ref.getClassName();
+        return (className != null) &&
+            (className.equals(CLASS_NAME_WSRP_CONNECTION) ||
+             className.equals(CLASS_NAME_PDK_CONNECTION));
+    }
+
 }
